The steps table migration can leave the database half-migrated. If anything fails partway, for example while rewriting the second of many rows, the columns already added and the rows already rewritten stay as they are. The error is only logged, and the caller cannot tell that anything went wrong. A goal preference that is not a number stops the whole pass, so no row gets its goal. A table that does not exist at all also makes the pass fail silently. The migration should apply completely or not at all, and it should report how it went. A bad goal should fall back to the default, and a missing table should simply be created.

Today actualizar runs straight through a chain of statements on the shared db field. It reads the column names with a LIMIT 0 query and adds each missing column with its own ALTER TABLE. It then counts the rows and, when there are any, walks the rows that getAllPasosWhereObjZ returns, recomputing each through calculoPasos and writing it back with one db.update per row. Everything sits inside a single catch of Exception that logs "error actualizando tablas" and returns normally. The method itself opens no transaction, so each statement takes effect as soon as it runs.

That is the root of the problem. When the third ALTER TABLE fails, or when an update fails halfway through the rows, the earlier columns and rows stay changed and the rest do not. The readers take columns by position, so a table with only some of the new columns is worse than an untouched one. The caller cannot detect any of this, because the method is void and the exception is swallowed. GestorBDPasos calls helper.actualizar() directly, so it gets no signal either.

The goal makes a partial pass very likely. calculoPasos ends with Integer.parseInt on the string from Prf under "seleccionPasos". A value that is not a number throws NumberFormatException on the very first row. The columns have already been added by then, no row is rewritten, and the comment on the catch says this openly. One bad preference therefore leaves every old row with a NULL goal after the columns exist.

The third gap is a missing table. The first statement of the pass selects from ConsBD.nomTblPasos. If that table is absent, the query throws, the catch logs it, and the upgrade finishes with no table at all, even though crearTablas could build it with the full schema.

I want three things from the pass. All its changes should commit together or roll back together. It should create the table when none exists. It should read the goal once and fall back to the default when that goal is not a number. It should also return a result. The return type changes from void to int: the number of rows it recomputed, 0 when it had to create the table, and -1 when it failed and rolled back. GestorBDPasos uses actualizar() as a plain statement, so widening void to int still compiles there and it keeps getting what it gets today.

For atomicity I use the database's own transaction, not some compensating cleanup. SQLite's DDL is transactional, so an ALTER TABLE ADD COLUMN inside a transaction is undone by a rollback just like the updates are. The pattern has three parts. beginTransaction comes first, with a flag set right after it. setTransactionSuccessful is the last statement of the try. endTransaction runs in a finally, and only if the flag says a transaction was started. If db is null, beginTransaction throws before the flag is set. The catch then returns -1 and the finally does nothing, which keeps today's silent behaviour for that case apart from the return value. The early exit for a missing table marks success and returns 0 from inside the try, and the finally still ends the transaction.

I keep the body's existing shape and indentation. I do not push it into a nested try or a new method. That keeps the column checks and the row loop exactly where they are, and only their edges change. The LIMIT 0 cursor gets its own try/finally for closing, since the pass can now throw between opening and closing it and I do not want a cursor left open across a rollback. The count query and its loop stay as they are. They only decide whether the row query runs at all, and rewriting them adds nothing to this goal.

onUpgrade needs a thought about nesting. SQLiteOpenHelper already runs onUpgrade inside its own transaction and sets the version inside it. Android nests transactions, and a child ended without success probably makes the outer one roll back when it ends. If so, a failed pass also keeps the old version number, and the upgrade runs again on the next open instead of being marked done over a broken table. That is exactly what I want, but it rests on how the framework ends nested transactions, and it still has to be checked on a device. I note it as probable in the onUpgrade comment.

To detect the table I ask sqlite_master with type 'table' and the table name as a bound argument. The alternative the code suggests is to try the LIMIT 0 query and treat an exception as "missing". That would mix a real error up with absence, and inside a transaction I prefer not to provoke failures on purpose. When the table is missing, crearTablas builds it with crearTablaPasos, the same schema a fresh install gets. There are no rows to recompute, so the result is 0.

For the goal I add a private reader. It takes the string from Prf with a default that now lives in one constant, "3000", the same literal as before. It parses that string and, on NumberFormatException, logs and returns the parsed default. The cast to String stays, so a non-string value still throws ClassCastException. That exception now leads to a rollback and -1 rather than a half-done table.

I read the goal once, just before the row query. calculoPasos then takes it as a second parameter instead of parsing per row. That way every row in a pass gets the same goal, and a fallback is logged once rather than once per row. calculoPasos is private, so the new parameter touches no caller outside the class. Its height, weight, sex and stride logic stays unchanged, so distance and calories come out exactly as before.

The result comes from db.update, which returns how many rows it changed. I add that to a running count. The WHERE on the id is the same string as before, and the ContentValues are the same three puts.

Take an old table with no goal column, two rows of 3000 steps each, default profile preferences and a goal preference of "abc". Today all three columns are added, the first calculoPasos throws while parsing "abc", nothing is updated, and the method returns normally. Both rows keep a NULL goal. With the change, the goal falls back to 3000, and both rows are written with distance 21085, calories 913692 and goal 3000, as in the worked example. The method returns 2. Now take the same table with a valid goal "5000", where the update of the second row throws. Today the columns exist, the first row is rewritten and the second is not. With the change, the rollback removes the new columns and the first row's values, and the result is -1.

Tests should pin down a few cases. A forced failure in the second update should leave the old column set and the old values. A non-numeric goal should write 3000 into every row. A database without the table should come out with the full schema and a result of 0. A table with nothing to recompute should give 0 with no error. The header comment, the onUpgrade comment, the catch comment and the comment above the goal in calculoPasos all describe the old behaviour, so each is rewritten to match.

@@ -1,11 +1,13 @@
 /*
  * Opens the steps database through SQLiteOpenHelper. A fresh install gets the full table from
- * onCreate, while a change of schema version runs actualizar. actualizar adds any missing columns
- * and fills goal, distance and calories for rows that have no goal. The derived values come from
- * calculoPasos, which reads height, weight and sex from shared preferences and reads the goal and
- * stride constants from Prf. The db field is shared state: only onCreate and onUpgrade set it, and
- * actualizar and eliminarYCrearTablas(null) act on it, so they depend on one of those callbacks
- * having run on this instance.
+ * onCreate, while a change of schema version runs actualizar. actualizar creates the table when it
+ * is missing, otherwise adds any missing columns and fills goal, distance and calories for rows
+ * that have no goal, all inside one transaction so that a failure leaves the table as it was. The
+ * derived values come from calculoPasos, which reads height, weight and sex from shared preferences
+ * and the stride constants from Prf; the goal is read from Prf once per pass and falls back to the
+ * default when it is not a number. The db field is shared state: only onCreate and onUpgrade set
+ * it, and actualizar and eliminarYCrearTablas(null) act on it, so they depend on one of those
+ * callbacks having run on this instance.
  */
 package es.obmerel.wear.digitalcamouflagewatchface.bd;
 
@@ -33,6 +35,9 @@
 
     private final Context ctx;
 
+    /** Goal used when the stored preference is missing or is not a number. */
+    private static final String OBJETIVO_POR_DEFECTO = "3000";
+
     private SQLiteDatabase db;
 
     public HelperBD(final Context contexto) {
@@ -49,20 +54,42 @@
 
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int versionAnterior, final int versionNueva) {
-        // The version numbers are ignored, because actualizar checks the columns itself and so
-        // works from any earlier schema.
+        // The version numbers are ignored, because actualizar checks the table and its columns
+        // itself and so works from any earlier schema. Its transaction nests inside the one that
+        // SQLiteOpenHelper opens here, so a failed pass probably also keeps the old version number
+        // and the upgrade is tried again on the next open.
         this.db = db;
         actualizar();
     }
 
-    public void actualizar() {
-
+    /**
+     * Migrates the steps table in a single transaction: it is created with the full schema when
+     * missing, otherwise the missing columns are added and the rows without a goal are recomputed.
+     * Returns how many rows were recomputed, 0 when the table had to be created, or -1 when the
+     * pass failed and every change it made was rolled back.
+     */
+    public int actualizar() {
+
+        int actualizados = 0;
+        boolean enTransaccion = false;
         try {
+            db.beginTransaction();
+            enTransaccion = true;
+            if (!existeTablaPasos()) {
+                // There are no rows to migrate, so the table is built as a fresh install would.
+                crearTablas();
+                db.setTransactionSuccessful();
+                return 0;
+            }
             // SQLite's ADD COLUMN has no IF NOT EXISTS: each column is added only when the table
             // lacks it, in the order of crearTablaPasos, since readers take columns by position.
             Cursor cursor = db.rawQuery("SELECT * FROM " + ConsBD.nomTblPasos + " LIMIT 0", null);
-            final List<String> columnas = Arrays.asList(cursor.getColumnNames());
-            cursor.close();
+            final List<String> columnas;
+            try {
+                columnas = Arrays.asList(cursor.getColumnNames());
+            } finally {
+                cursor.close();
+            }
             if (!columnas.contains(ConsBD.campoObjPasos)) {
                 db.execSQL(ConsBD.updToAddObjPasos);
             }
@@ -90,6 +117,9 @@
             // The WHERE picks rows whose goal is NULL, which is what ALTER TABLE ADD COLUMN leaves
             // in rows that already existed.
             if (totalRegs > 0) {
+                // The goal is read once per pass, so every recomputed row gets the same value and a
+                // non-numeric preference falls back to the default instead of ending the pass.
+                final int objetivo = leerObjetivo();
                 cursor = db.rawQuery(ConsBD.getAllPasosWhereObjZ, null);
                 try {
                     if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
@@ -100,24 +130,33 @@
                             act.id = cursor.getInt(0);
                             act.fecha = cursor.getLong(1);
                             act.pasos = cursor.getInt(2);
-                            act = calculoPasos(act);
+                            act = calculoPasos(act, objetivo);
                             final ContentValues contentValues = new ContentValues();
                             contentValues.put(ConsBD.campoDisPasos, act.distancia);
                             contentValues.put(ConsBD.campoCalPasos, act.calorias);
                             contentValues.put(ConsBD.campoObjPasos, act.objetivo);
-                            // Each row is rewritten by its id, one UPDATE statement per row.
-                            db.update(ConsBD.nomTblPasos, contentValues, ConsBD.campoIdPasos + "=" + act.id, null);
+                            // Each row is rewritten by its id, one UPDATE statement per row, and
+                            // the count of rewritten rows is what actualizar returns.
+                            actualizados += db.update(ConsBD.nomTblPasos, contentValues, ConsBD.campoIdPasos + "=" + act.id, null);
                         } while (cursor.moveToNext());
                     }
                 } finally {
                     cursor.close();
                 }
             }
+            db.setTransactionSuccessful();
         } catch (final Exception e) {
-            // Any failure is logged and swallowed, including a non-numeric goal preference, so
-            // callers see a normal return even when the migration stopped partway.
+            // Any failure is logged and the transaction is left unmarked, so ending it rolls back
+            // every column and row the pass had changed and callers get -1 instead of a table
+            // that is migrated only partway.
             Log.i("MCWF", "error actualizando tablas");
-        }
+            actualizados = -1;
+        } finally {
+            if (enTransaccion) {
+                db.endTransaction();
+            }
+        }
+        return actualizados;
     }
 
     /**
@@ -125,7 +164,7 @@
      * then 70.2843 cm, then 7.0284 dm. Distance is 21085.2, stored as 21085. Calories are 913692.
      * Readers divide both by 10000 (2.1085 km, 91 kcal).
      */
-    private Pasos calculoPasos(final Pasos p) {
+    private Pasos calculoPasos(final Pasos p, final int objetivo) {
         // Weight in kg defaults to 65, height in cm to 170 and sex to 1; only a sex of 0 selects
         // the female stride constant.
         final SharedPreferences spref = ctx.getSharedPreferences("PREFERENCIAS", Context.MODE_PRIVATE);
@@ -152,10 +191,37 @@
         // truncated to an int.
         p.distancia = distancia.longValue();
         p.calorias = calorias.intValue();
-        // The goal is kept as a string, so a non-numeric value throws NumberFormatException here
-        // and ends the pass of actualizar.
-        p.objetivo = Integer.parseInt((String) Prf.prf(ctx).getPar("seleccionPasos","3000"));
+        // The goal comes already parsed from leerObjetivo, read once for the whole pass.
+        p.objetivo = objetivo;
         return p;
+    }
+
+    /**
+     * Reads the daily goal from Prf. The value is kept as a string, so one that is not a number is
+     * logged and replaced by the default goal rather than failing the migration.
+     */
+    private int leerObjetivo() {
+        final String valor = (String) Prf.prf(ctx).getPar("seleccionPasos", OBJETIVO_POR_DEFECTO);
+        try {
+            return Integer.parseInt(valor);
+        } catch (final NumberFormatException e) {
+            Log.i("MCWF", "objetivo de pasos no numerico, se usa " + OBJETIVO_POR_DEFECTO);
+            return Integer.parseInt(OBJETIVO_POR_DEFECTO);
+        }
+    }
+
+    /**
+     * Tells whether the steps table exists, looking it up in sqlite_master so that a missing table
+     * does not make the column check fail.
+     */
+    private boolean existeTablaPasos() {
+        final Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{ConsBD.nomTblPasos});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
